A composite file's timestamp is stored only as text, and nothing here compares two of them. Any caller deciding which of two file records is newer has to parse the values itself, or it gets a textual order where "999" sorts after "1000". I want file records to be able to tell which one is newer. Whole-number timestamps should compare by value, and missing timestamps should be handled predictably.

The record keeps `fileTimeStamp` as a plain String. The comment on the field already warns that any comparison between timestamps is textual unless the caller parses the value first. The class offers only the constructor argument, the getter and the setter, so each caller that wants to know whether one `CompositeFileInfo` is more recent than another has to repeat that parsing. Skipping it gives a string order, which is wrong for numbers of different lengths. Records reach this class from a database query that reads the timestamp column with `getString`. The stored text is therefore probably a numeric value, but I cannot rely on that.

The fix belongs on the record itself, since the timestamp is its own data. I plan a comparison method that takes another `CompositeFileInfo` and returns a negative, zero or positive int. A small boolean convenience for the common "is this one newer" question sits on top of it. I considered changing the field type to a long, but callers already set and read it as a String, and the stored format must not change. I also considered a `Comparator` constant, but an instance method reads more naturally next to the other accessors.

The comparison tries `Long.parseLong` on both values. If both parse, it uses `Long.compare`. If either fails with `NumberFormatException`, it falls back to `String.compareTo`, which is exactly today's textual behaviour. Non-numeric timestamps, such as formatted dates, therefore keep the order they have now. I do not trim whitespace, so a value with stray spaces falls back to text rather than being parsed. Null timestamps need a rule, because records built through the no-argument constructor or read from a null column have none. A missing timestamp counts as older than any present one, and two missing timestamps compare equal. Passing a null `other` is a caller error and throws a NullPointerException, as the other getters would.

Some examples. With "999" on this record and "1000" on the other, text comparison puts "999" after "1000", so the old order calls the first one newer. The new method parses both and returns a negative value, so `isNewerThan` is false. With "2024-01-02" against "2024-01-01", parsing fails, the text order applies, and the result is positive, the same as before. With null against "5", the result is negative. With null against null, it is zero.

The field comment has to change, because it now says comparison is textual unless the caller parses. It should point to the new method and state the fallback. Nothing else changes: constructors, getters and setters behave as before. A test should cover the numbers of different lengths case, equal numbers, mixed numeric and non-numeric values (text order), both null, one null in each direction, and that `isNewerThan` agrees with the sign of the comparison.

@@ -28,8 +28,8 @@
 	private Set<ProcessDefinition> processDefinitionsSet;
 	private String cbdBaseFileName;
 	/**
-	 * Kept as a String, so any comparison between timestamps is textual unless the caller parses
-	 * it first.
+	 * Kept as a String. Use compareFileTimeStamp to order two files: whole-number timestamps are
+	 * compared by value there, anything else is compared as text.
 	 */
 	private String fileTimeStamp;
 	private String compilerID;
@@ -144,6 +144,35 @@
 	public void setFileTimeStamp(String fileTimeStamp) {
 		this.fileTimeStamp = fileTimeStamp;
 	}
+	
+	/**
+	 * Compares this file's timestamp with that of another file. When both timestamps are whole
+	 * numbers they are compared as numbers, so "999" is older than "1000"; otherwise they are
+	 * compared as text. A missing timestamp counts as older than any present one, and two missing
+	 * timestamps are equal.
+	 */
+	public int compareFileTimeStamp(CompositeFileInfo other) {
+		String otherTimeStamp = other.getFileTimeStamp();
+		if (fileTimeStamp == null || otherTimeStamp == null) {
+			if (fileTimeStamp == null && otherTimeStamp == null) {
+				return 0;
+			}
+			return fileTimeStamp == null ? -1 : 1;
+		}
+		try {
+			return Long.compare(Long.parseLong(fileTimeStamp), Long.parseLong(otherTimeStamp));
+		} catch (NumberFormatException e) {
+			return fileTimeStamp.compareTo(otherTimeStamp);
+		}
+	}
+	
+	/**
+	 * True when this file's timestamp is later than the other file's, as ordered by
+	 * compareFileTimeStamp.
+	 */
+	public boolean isNewerThan(CompositeFileInfo other) {
+		return compareFileTimeStamp(other) > 0;
+	}
 
 	public String getCompilerID() {
 		return compilerID;
